Rows in the push message list cannot be tapped. The adapter only displays each message's title, body, time and type color, so the screen that shows the list has no way to learn which message the user picked. It cannot open a detail view, mark a message as read, or offer a delete option on a long press.

The screen should be able to register for taps and long presses on a row and receive the tapped message with its position. With nothing registered, the list should behave as it does now. Touches that arrive while the list is being redrawn must be dropped safely.

Right now the adapter only renders. onCreateViewHolder inflates message_item and MessagHolder looks up tv_date, item_tv_title and item_tv_content once. onBindViewHolder then fills in the text and picks a color from the type string. Nothing touches itemView apart from the children's text and color, so a tap on a row goes nowhere. The activity that owns the list builds the adapter with its list and later calls refreshData with the same list. It has no hook for hearing which message was chosen, and it cannot add one without reaching into the RecyclerView's child views.

I want a small listener contract owned by the adapter. It has two callbacks: one for a tap and one for a long press. Each receives the MessageBean and its adapter position. The adapter keeps one nullable field for it, and a public setter installs or clears it. Passing the bean saves the activity from indexing its own list. That matters because the adapter holds whatever list refreshData last handed it, which may not be what the activity holds. The position is passed as well, because an activity that later wants to remove or update a single row needs it.

The long-press callback returns a boolean. The holder returns that value from onLongClick, so the listener decides whether the press is consumed. With no listener registered, onLongClick returns false. That leaves the event unconsumed, which is the same outcome as today, when no long-click listener exists.

Where to attach the platform listeners is a real choice. The code suggests two places: onBindViewHolder, or the holder's constructor. Binding already runs on every scroll for every recycled row, and creating new anonymous listeners there on each bind is wasteful. It also ties the bean to the listener at bind time, and that bean can go stale after refreshData swaps the list. I will attach them once in the MessagHolder constructor instead. Each handler calls getAdapterPosition when the touch happens and looks up beans at that moment. MessagHolder is an inner class, not a static one, so it can read the adapter's clickListener and beans fields directly. It therefore always sees the current listener and the current list. The same fact means setOnMessageClickListener can be called after rows are already on screen, and those rows respond at once without a refresh.

Holder positions during a redraw are the main edge case. refreshData calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for holders already on screen. The new list can also be shorter than the old one. I add a private isValidPosition helper next to getItemCount. It rejects NO_POSITION and any position that is not below beans.size(). Both handlers return early when the check fails or when clickListener is null, so a tap that lands in that window is dropped instead of throwing IndexOutOfBoundsException from beans.get. I put the helper on the adapter rather than in the holder because it reads beans, just as getItemCount does.

With no listener, rows stay as inert as before. Calling setOnClickListener on itemView marks the view clickable even when my handler does nothing. The row has no selectable background in this code, though, so the user sees no change. The handler checks clickListener for null before anything else. The text, date and color bound by onBindViewHolder are unchanged, and so are refreshData and getItemCount. The activity's current calls, the constructor with its list and this, and refreshData with the list, compile and behave exactly as they do now.

The interface takes a name that reads naturally from the caller's side, OnMessageClickListener, with methods onMessageClick and onMessageLongClick. The setter follows the usual Android naming. I nest the interface inside the adapter, like MessagHolder, so the feature stays inside this class and adds no new file. MessagHolder keeps its existing name and public visibility, since other code may refer to it.

Some comments need updating. The header comment lists what the adapter does and should now say that callers can register for taps and long presses and receive the position and the message. The MessagHolder comment says the holder exists so views are found once per inflated row. That is still true, but the holder now also wires click handling once, and the comment should say so. The new field gets a short comment explaining what null means: taps do nothing and long presses are not consumed.

A concrete case helps. Take a list of three messages where index 2 has type "7_1". Today, tapping that row does nothing and long-pressing it does nothing. After the change, with a listener set, the tap calls onMessageClick with beans.get(2) and 2. The long press calls onMessageLongClick with the same arguments and returns whatever the listener returns. Now suppose refreshData has just swapped in a two-element list and layout has not yet run. A tap on that old row reads NO_POSITION, isValidPosition returns false, and nothing is called. Without that check, a stale position of 2 against a list of size 2 would throw inside beans.get.

A test should check several things. A tap on a bound row delivers the bean at that position and the same position. The long-press result is passed through unchanged, both true and false. With no listener, a long press returns false and a tap does not crash. Taps are ignored when getAdapterPosition is NO_POSITION and when the position is at or past beans.size(). A listener set after rows are bound still receives the next tap. A Robolectric-style test that lays out a RecyclerView with this adapter and calls performClick on a child view would cover most of this.

I am deliberately not adding a separate listener for the title or body views. The whole row is the natural touch target, and splitting it would need per-view wiring with no visible need for it. I am also leaving the date formatting and the color switch alone. They are unrelated to picking a message, and the activity's existing behavior depends on them as they are.

@@ -3,7 +3,8 @@
  * and a text color chosen from the message's type code. The adapter holds the caller's list by
  * reference, and refreshData swaps it and redraws every row. Each row is inflated from
  * message_item, and its holder looks up the three text views once so that binding only fills them
- * in.
+ * in. Callers may register a listener to hear taps and long presses on a row; it receives the
+ * row's message and position.
  */
 package com.zenvadex.iseeCinderella.adapter;
 
@@ -29,6 +30,11 @@
     private List<MessageBean> beans;
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * Told about taps and long presses on rows. May be null, in which case taps do nothing and long
+     * presses are not consumed.
+     */
+    private OnMessageClickListener clickListener;
 
     public MessageAdapter(List<MessageBean> list, Context context) {
         this.beans = list;
@@ -44,6 +50,15 @@
         // new list.
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears taps and long presses on rows. Pass null to stop listening.
+     * Holders read the listener when the row is touched, so rows already on screen pick up the
+     * change without a refresh.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -139,6 +154,14 @@
     }
 
     /**
+     * A holder can report NO_POSITION while the list is being redrawn after refreshData, or a
+     * position past the end of a shorter new list, so touches in that window are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < beans.size();
+    }
+
+    /**
      * 毫秒数转时间
      */
     private String getDateToString(long ms) {
@@ -152,7 +175,8 @@
 
     /**
      * Holds the row's view references so they are found once per inflated row rather than on every
-     * bind.
+     * bind. It also wires the row's tap and long-press handling once, reading the current position
+     * and message only when the row is touched.
      */
     public class MessagHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -164,6 +188,39 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_title = itemView.findViewById(R.id.item_tv_title);
             tv_content = itemView.findViewById(R.id.item_tv_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    clickListener.onMessageClick(beans.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return clickListener.onMessageLongClick(beans.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on message rows.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean bean, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onMessageLongClick(MessageBean bean, int position);
+    }
 }
